The search screen can only be opened with an empty field, so the start-up search never runs and the user always sees the "enter a title" toast first. Callers should be able to pass an optional keyword so the screen opens already searching for it.

At the end of initData the activity checks whether searchEt already holds text. If it does, it puts that text into queryParams as "title" and calls mPresenter.searchArticle. If the field is empty, it shows the toast asking for a title. Nothing ever fills the field before that check. The one known caller, CenterFragment, starts the activity with a bare Intent. So the start-up branch is effectively dead and every visit begins with the toast. A screen that wants to jump straight to results for a tag or a previous query has no way to do that.

The existing start-up path already does what is needed once the field has text. So the smallest sound approach is to read an optional string extra from the launching Intent and place it into searchEt just before that check. The existing branch then sends it as "title" with page 1 and the usual userId and limit. I prefer this to calling mPresenter.searchArticle directly with the extra. Filling the field keeps what the user sees in step with what was searched, and later IME searches and load-more keep working from the same text. I add the extra's key as a public constant so callers do not repeat a bare string.

The start-up branch sends the field text untrimmed, while the keyboard search trims it. I therefore trim the extra before putting it in the field and ignore it when it is null or only whitespace. That way a blank extra still ends in the same toast as today. I also move the cursor to the end of the inserted text so the user can keep typing. setText does not fire the editor action listener, so this causes no second request.

With no extras, which is what CenterFragment sends today, getStringExtra returns null, the field stays empty and the toast appears exactly as before. With the extra set to "android ", the field shows "android" and queryParams carries title "android" and page 1 in a single request. A test should cover both of these, and also a whitespace-only extra, which must lead to no request and the toast.

@@ -55,6 +55,11 @@
      */
     public int pageNo = 1;
     public int pageSize = 10;
+    /**
+     * Optional Intent extra. When it holds non-blank text, the field is prefilled with it (trimmed)
+     * and the start-up search runs for it.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     /**
      * One raw map is reused for every request, and each put overwrites the earlier value. "title"
      * is absent until the first search.
@@ -124,6 +129,12 @@
                 mPresenter.searchArticle(queryParams);
             }
         }, searchList);
+        // A caller may pass a keyword to prefill the field, which then triggers the start-up search.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && keyword.trim().length() > 0) {
+            searchEt.setText(keyword.trim());
+            searchEt.setSelection(searchEt.getText().length());
+        }
         // With an empty field no request is made and a toast asks for a title. The adapter is
         // attached either way.
         if (searchEt.getText().toString().length() > 0) {
